The sex picker in the login and register form shows which button was tapped but does not remember it. A screen that needs the answer later has to keep its own copy from the callback, and it cannot show a known answer or return the picker to unchosen without faking a tap. Callers should be able to read the current choice, including "nothing chosen yet", and to set or clear it from code. Setting it must restyle the buttons without notifying the callback, and an unrecognised value should count as no choice. Taps must look and report as they do today.

The picker has two buttons, and each click listener does the same two jobs. It repaints both buttons, then calls onSelect on selectSexCallback if one is set. After that, the only trace of the choice is the background and text colour of two TextViews. No field holds the answer, so the view cannot say what it is displaying.

This puts the burden on the caller. The login and register activity hands its own callback to the view it switches into picker mode, and that callback is the one channel through which the answer arrives. If a screen wants the answer when the user moves on, it must have copied it at tap time. If no callback was set, the answer is lost, even though the button on screen looks chosen.

The opposite direction is missing as well. A caller that already knows the answer, say because the user steps back through the registration pages, has no clean way to display it. The button is reachable through getSelectSecondTextView, so a caller could perform a click on it, but the listener cannot tell that from a finger and would report SELECT_SEX_WOMAN as if the user had just answered. A caller could also paint the buttons itself, but then the drawables and colours would be duplicated outside the view.

Take a concrete case under the present lines. With no callback set, the user taps the woman button. It gets register_select_sex_shape and white text, the man button gets register_not_select_sex_shape and gray_text, the null check fails, and nothing else happens. A caller that asks a moment later which one is chosen has nothing to ask except the look of the views.

I want the view to own the choice as a plain int, using the constants it already publishes. SELECT_SEX_MAN is 1 and SELECT_SEX_WOMAN is 2, so 0 is free for the unchosen state, and it is also what an int field holds before anyone touches it. I name it SELECT_SEX_NONE and still initialise the field with it explicitly, so the meaning does not depend on a coincidence of defaults. An enum would read a little better, but onSelect already speaks int, and two vocabularies for one answer would be worse.

The same tap under the new lines goes through setSelectedSex(SELECT_SEX_WOMAN). The field becomes 2, both buttons get the same drawables and colours as before, and the null check still skips the callback. Now getSelectedSex returns 2 whenever it is asked. With a callback in place, onSelect receives 2 exactly as it does today.

The listeners should use the same setter that callers use, because then there is only one path that stores and paints, and the look cannot drift from the stored value. The notification stays in the listeners, outside the setter. That split is the heart of the design: a tap is an event worth reporting, while a value assigned from code is something the caller already knows. If the setter notified, a callback that moved on to the next page would do so merely because a screen was being prefilled.

As a second example, a caller calls setSelectedSex(SELECT_SEX_MAN) before showing the picker. The field becomes 1, the man button takes register_select_sex_boy_shape with white text, and onSelect is not called. The user then taps the woman button: the field becomes 2, the styles swap, and onSelect is called once with 2. There is no extra report of 1 at any point.

Order matters inside the listener. The choice is stored and painted first, and the callback runs afterwards, so code inside onSelect that reads getSelectedSex sees the new value, not the previous one. It also means a callback may itself reject the choice by setting SELECT_SEX_NONE, and that result stands, because the listener does nothing more after the callback returns. Tapping the button that is already chosen still reports again, as it does now; I see no reason to filter that, since a caller may rely on it.

Clearing needs a look of its own, which the present listeners never produce, because each of them always marks one button as chosen. The natural answer is the unselected style on both: register_not_select_sex_shape and gray_text. I put the selected-or-not decision for one button in a small helper that takes the selected shape as a parameter, because that shape is the only thing that differs between the two buttons. The boy shape stays with the man button and register_select_sex_shape with the woman button.

The setter takes any int, so I have to decide what a stray one means. With setSelectedSex(7), storing 7 would let the getter return something no caller expects while neither button looks chosen. Throwing would be harsh if the number comes from stored profile data, where an unset or unknown value is quite likely. Treating everything other than 1 and 2 as no choice gives a getter with exactly three possible results and a screen that agrees with it, and I state that in the comment on the parameter.

I do not repaint at construction. Before the first tap or the first call to the setter, the buttons keep whatever look the layout resource gives them, just as they do today, while the getter returns 0. The layout probably uses the unselected style there already, but that still has to be checked; if it does not, clearing would give a slightly different look from a fresh picker. Forcing a repaint in the constructor could change what users see now, so I leave that alone.

Some comments stop being true once the view remembers. The file's opening description says the view handles only the picker styling, and the comment on the callback field says a click with no callback only restyles the buttons. The remark that exactly one button looks selected after the first click also fails once the choice can be cleared. All three need rewording, and the onSelect comment should say that only taps trigger it, since that is the first question someone using the setter will have. Existing callers are unaffected: the constants keep their values, and no current method changes its signature.

A test should pin down the behaviour from the caller's side. A fresh view returns 0; clicking each button returns 1 or 2 and calls the callback once with the same number; setting each value from code changes the getter and never calls the callback; setting 0 or 7 after a choice returns 0. One more case should read the getter from inside onSelect, to fix the order of storing and reporting. Checking the backgrounds is more awkward, but the text colour of both buttons after each step is easy to assert and would catch a swapped style.

@@ -2,8 +2,9 @@
  * A reusable form that inflates login_register_form_view into itself. It has a tab bar, a tip
  * line, two edit groups with hint and extra text, and a two-button sex picker. Callers fill it
  * with setForm, or switch it to the picker with showSelectSexLayout, and wire tabs and fields
- * through the getters. The view handles only the picker styling and reports the choice to an
- * optional callback. Tab bar height and form top margin are fractions of screen height.
+ * through the getters. The view styles the picker, keeps the current choice for callers to read
+ * or set, and reports each tap to an optional callback. Tab bar height and form top margin are
+ * fractions of screen height.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -27,14 +28,22 @@
   private EditText firstEditText; // 第一项编辑框
   private EditText secondEditText; // 第二项编辑框
   /**
-   * Optional; while null, a picker click only restyles the two buttons.
+   * Optional; while null, a picker click only stores the choice and restyles the two buttons.
    */
   private SelectSexCallback selectSexCallback; // 选择性别回调接口
+  /**
+   * Means that neither button is chosen; never passed to SelectSexCallback.onSelect.
+   */
+  public static final int SELECT_SEX_NONE = 0; // 未选择性别
   /**
    * Passed to SelectSexCallback.onSelect to tell which button was tapped.
    */
   public static final int SELECT_SEX_MAN = 1; // 选择性别男
   public static final int SELECT_SEX_WOMAN = 2; // 选择性别女
+  /**
+   * Always one of the three SELECT_SEX values; changed only through setSelectedSex.
+   */
+  private int selectedSex = SELECT_SEX_NONE; // 当前选择的性别
 
   /**************
    * 表单view
@@ -119,14 +128,11 @@
     layoutParams.topMargin = (int) (UIHelper.getScreenHeightPix(getContext()) * 0.06f);
     wholeFormViewLinearLayout.setLayoutParams(layoutParams);
 
-    // Each button marks itself selected and the other unselected, so after the first click exactly
-    // one looks selected.
+    // A click stores and paints the choice first and reports it afterwards, so the callback
+    // already sees the new value in getSelectedSex.
     selectManTextView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        selectManTextView.setBackgroundResource(R.drawable.register_select_sex_boy_shape);
-        selectManTextView.setTextColor(getResources().getColor(R.color.white));
-        selectWomanTextView.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-        selectWomanTextView.setTextColor(getResources().getColor(R.color.gray_text));
+        setSelectedSex(SELECT_SEX_MAN);
         // The callback is read at click time, so one set after construction still receives clicks.
         if (selectSexCallback != null) {
           selectSexCallback.onSelect(SELECT_SEX_MAN);
@@ -137,11 +143,7 @@
     selectWomanTextView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
 
-        selectManTextView.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-        selectManTextView.setTextColor(getResources().getColor(R.color.gray_text));
-        // The woman button uses a different selected shape from the man button's boy shape.
-        selectWomanTextView.setBackgroundResource(R.drawable.register_select_sex_shape);
-        selectWomanTextView.setTextColor(getResources().getColor(R.color.white));
+        setSelectedSex(SELECT_SEX_WOMAN);
         if (selectSexCallback != null) {
           selectSexCallback.onSelect(SELECT_SEX_WOMAN);
         }
@@ -305,6 +307,58 @@
   }
 
   /**
+   * 获取当前选择的性别
+   *
+   * @return SELECT_SEX_MAN或SELECT_SEX_WOMAN，未选择时返回SELECT_SEX_NONE
+   */
+  public int getSelectedSex() {
+    return selectedSex;
+  }
+
+  /**
+   * 设置当前选择的性别，并更新按钮样式，不会触发选择性别回调
+   *
+   * @param sex SELECT_SEX_MAN或SELECT_SEX_WOMAN，其他值都视为SELECT_SEX_NONE
+   */
+  public void setSelectedSex(int sex) {
+    if (sex == SELECT_SEX_MAN || sex == SELECT_SEX_WOMAN) {
+      selectedSex = sex;
+    } else {
+      // An unknown value clears the choice, so the getter and the buttons always agree.
+      selectedSex = SELECT_SEX_NONE;
+    }
+    updateSelectSexStyle();
+  }
+
+  /**
+   * 根据当前选择的性别更新两个按钮的样式
+   */
+  private void updateSelectSexStyle() {
+    // The woman button uses a different selected shape from the man button's boy shape.
+    setSexButtonStyle(selectManTextView, selectedSex == SELECT_SEX_MAN,
+        R.drawable.register_select_sex_boy_shape);
+    setSexButtonStyle(selectWomanTextView, selectedSex == SELECT_SEX_WOMAN,
+        R.drawable.register_select_sex_shape);
+  }
+
+  /**
+   * 设置单个性别按钮的样式
+   *
+   * @param button        性别按钮
+   * @param isSelected    是否选中
+   * @param selectedShape 选中时的背景资源
+   */
+  private void setSexButtonStyle(TextView button, boolean isSelected, int selectedShape) {
+    if (isSelected) {
+      button.setBackgroundResource(selectedShape);
+      button.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      button.setBackgroundResource(R.drawable.register_not_select_sex_shape);
+      button.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+  }
+
+  /**
    * 获取第一项附加描述
    *
    * @return 第一项附加描述
@@ -327,7 +381,8 @@
    */
   public interface SelectSexCallback {
     /**
-     * type is SELECT_SEX_MAN or SELECT_SEX_WOMAN, the only values this view passes.
+     * type is SELECT_SEX_MAN or SELECT_SEX_WOMAN, the only values this view passes. Called only
+     * for clicks on the buttons, after the choice is stored; setSelectedSex does not call it.
      */
     public void onSelect(int type);
   }
